Saving a server dump can produce a zip that is missing data. If a directory of the unpacked dump cannot be listed, its contents are left out and the save still reports success. If the save fails halfway, the target file has already been overwritten and is left holding only part of the dump. Since the saved file is meant for upload to a server, a partial dump must never pass for a whole one. A save should either deliver every file of the dump or fail with the usual DumpFileAccessException, and a failure while packing should leave the target as it was.

Two separate weaknesses lead to the same bad result. In addToZip, listFiles() returns null when a directory cannot be read or no longer exists, and the method answers that with a plain return. The recursion carries on with the next sibling and saveToTarget ends normally. In saveToTarget itself, the FileOutputStream is opened directly on targetFile, so whatever was there is truncated before the first entry is written, and any later IOException leaves the remains behind.

The second case is worse than it first looks. The ZipOutputStream sits in a try-with-resources, so it is closed even when addToZip throws, and closing it finishes the archive. If reading a source file fails, the target therefore usually ends up as a well-formed zip that opens without complaint and merely lacks data. The caller does get a DumpFileAccessException, but the file on disk shows no sign of it. The client code that migrates a dump before upload resets its version information and then calls saveToTarget, so such a file could also claim the new version.

Take a dump root with versions.xml and a directory COCKPIT_FRAME that cannot be listed. Today the zip contains versions.xml alone and the call returns as if all were well. With the change, addToZip throws an IOException naming that directory, saveToTarget wraps it in a DumpFileAccessException, and the target is not touched. If the root directory itself has gone, today's result is an empty zip and a normal return; that becomes a failure too.

For the second weakness, take a target that already holds a good zip and a source file that cannot be opened. Today the good zip is gone by the time the error surfaces. I want to pack into a temporary file first and move it over the target only when the archive has been closed successfully. Deleting the target in a catch block would be shorter, but it would still destroy the earlier content, so I prefer the move. The stream must be closed before the move, both because closing writes the end of the archive and because Windows tends to refuse moving an open file; a small method that owns the stream settles that.

The temporary file belongs in the target's own directory, so that the move is a rename and not a second copy that could run out of space. I use File.createTempFile rather than the Files variant, because the latter creates files readable only by the owner on POSIX systems, and the saved zip should keep ordinary default permissions. Resolving the target with getCanonicalFile gives a parent directory for relative paths and makes a symbolic link keep pointing at the file that gets replaced.

REPLACE_EXISTING is needed because an existing target is accepted today. It has a side effect: it would also replace an empty directory, where opening a FileOutputStream fails. I check for a directory up front so that this remains an error. Two small differences remain: the target's directory must allow creating a file, and a replaced target gets fresh default permissions instead of keeping its old ones. The move itself could still fail, so the promise in the comment covers packing only.

An empty directory is a different matter from an unreadable one: listFiles() returns an empty array for it, and it still gets no entry in the zip. I leave that alone, because adding directory entries would alter what the server receives, and whether its reader copes with them would have to be checked first. Entry names and their order are unaffected.

A test should save a dump to a fresh target and to an existing one, and compare the entries with the files on disk. For the failure, deleting the unpacked root before saving is more portable than changing permissions; the test then expects a DumpFileAccessException, an existing target with identical bytes, and no leftover temporary file beside it. Saving onto an empty directory should fail and leave the directory in place.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,21 +87,46 @@
 	}
 
 	/**
-	 * Packs the dump, as it is now, into the zip file.
+	 * Packs the dump, as it is now, into the zip file. The file is replaced only after the
+	 * whole dump has been packed; if packing fails, it stays as it was.
 	 */
 	public void saveToTarget(File targetFile) throws DumpFileAccessException {
 		checkState();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(targetFile))) {
-			addToZip(zip, getRootDirectoryOfUnzippedServerDumpFile(), "");
+		try {
+			File target = targetFile.getCanonicalFile();
+			if (target.isDirectory()) {
+				// the move below would replace an empty directory
+				throw new IOException("The target of the server dump is a directory: " + target);
+			}
+			// next to the target, so that the move is only a rename
+			File packedFile = File.createTempFile("serverdump", ".tmp", target.getParentFile());
+			try {
+				packInto(packedFile);
+				Files.move(packedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// has no effect after a successful move
+				packedFile.delete();
+			}
 		} catch (IOException e) {
 			throw new DumpFileAccessException(e);
 		}
 	}
 
+	private void packInto(File zipFile) throws DumpFileAccessException, IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			addToZip(zip, getRootDirectoryOfUnzippedServerDumpFile(), "");
+		}
+	}
+
+	/**
+	 * Adds all files below the directory.
+	 *
+	 * @throws IOException also if a directory cannot be listed, as its files would be missing
+	 */
 	private static void addToZip(ZipOutputStream zip, File directory, String prefix) throws IOException {
 		File[] files = directory.listFiles();
 		if (files == null) {
-			return;
+			throw new IOException("Cannot list the directory of the server dump: " + directory);
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
